The two report-saving entry points each build their own anonymous SwingWorker whose only jobs are to run one call in the background and then close the report progress dialog. The two copies are nearly identical, and both reach back into the controller through the long `MeasurementFinishedPanelController.this.` qualifier. That makes the save flow harder to read than it needs to be, and any later change to how the progress dialog closes must be made in both places. Both paths should share one plain way of starting report work. Every visible behaviour must stay exactly as it is.

The controller saves reports in two ways. The forced save after a measurement calls saveReportWithDialog with a folder. The on-demand buttons call saveReportWithDialog with a ReportType. Each overload declares an anonymous SwingWorker<Void, Void>. In it, doInBackground makes one call and returns null, and done() calls closeReportProgressDialog on the panel. The File overload's worker runs bctReportPrepareForceSave(file). The ReportType overload's worker runs prepareGenerateReport(reportType, reportFile, reportTaskFuture). Apart from that one call, the two classes are identical, right down to the `MeasurementFinishedPanelController.this.` prefix on both calls.

That prefix is not needed. SwingWorker declares no member named measurementFinishedPanel, bctReportPrepareForceSave or prepareGenerateReport, so nothing in the inner class could be confused with them. Together with the mandatory return null, the twelve-line anonymous class hides the only part that differs, the background call. This is the old pre-lambda way of handing a unit of work to a worker. The lifecycle around it, running off the event thread and closing the progress dialog on the event thread when finished, is the same for both paths. So it belongs in one place.

I will add a private helper that takes a Runnable, wraps it in a SwingWorker, executes it and returns it. doInBackground runs the Runnable and returns null. done() closes the report progress dialog. Callers then pass a lambda: `() -> bctReportPrepareForceSave(file)` and `() -> prepareGenerateReport(reportType, reportFile, reportTaskFuture)`. The work each path does is now stated in one line. The shared rule about closing the dialog lives in the helper.

The helper has to return the worker because the ReportType overload cancels it. When the file chooser is dismissed, it calls worker.cancel(true) and then reportTaskFuture.cancel(). I keep that variable, now final and assigned from the helper, so the cancel branch stays exactly as it is. The File overload never cancels, so it ignores the return value.

I considered other shapes that the code seems to invite. One is a named inner subclass of SwingWorker that takes a Runnable. It is the same idea with more ceremony, and a helper method keeps the construction next to its use. Another is to fold both overloads into one method. They differ on purpose, though. The forced save shows the progress dialog straight away. The on-demand save first computes a default name and opens the chooser, and shows the dialog only on approval. Merging them would need flags that blur that difference. I also ruled out replacing the worker with a CompletableFuture plus EventQueue.invokeLater. The ReportType path relies on cancel(true) interrupting the worker thread. It also relies on done() being called by the worker itself, including after a cancel. SwingWorker already gives both.

Order matters here, and I keep it. In the File overload, the worker is executed before showReportProgressDialog is called. The helper calls execute() before it returns, so that order stays the same. In the ReportType overload, the worker is started before getBctReportName and the chooser run. That is how the PDF gets built while the user is still choosing a destination. Because the helper call is the first statement after the FutureHolder is created, that overlap is kept too.

One edge case is cancellation. SwingWorker calls done() on the event thread when a worker is cancelled as well as when it completes. So today, cancelling the chooser closes a progress dialog that was never opened. That still happens, since done() in the helper is unchanged in substance. The lambdas capture only effectively final values. reportFile and reportTaskFuture are already declared final, and file and reportType are parameters that are never reassigned. The lambda's call prepareGenerateReport(reportType, reportFile, reportTaskFuture) resolves to the same three-argument overload as before, with FutureHolder passed as the future consumer.

Two examples show the flow. performCustomerReportAction leads to saveReportWithDialog(ReportType.CUSTOMER). Today the worker starts generating into a temp file while the chooser is open. If the user approves, the progress dialog appears, and when generation finishes done() closes it. If the user cancels, the worker and the future are cancelled and done() runs the close anyway. With the helper, both sequences are identical, because the helper's done() makes the same closeReportProgressDialog call. For the forced save, forceBctReportSave passes a folder. The worker runs bctReportPrepareForceSave on it, the progress dialog opens at once, and it closes when the reports are written. That is also unchanged.

Some comments need attention. The File overload's javadoc says done() closes the dialog. That method no longer has a done() of its own, so I reword it to say the worker closes it on the event thread. The ReportType overload's javadoc talks about the worker, the FutureHolder and cancelling both. All of that still holds, so it stays. The new helper gets a short javadoc stating that it closes the dialog both on completion and on cancel, and that it returns the started worker so callers can cancel it. The public performXReportAction methods, the constructor and every listener method keep their signatures. Callers in the panel and in the tab controller see no difference.

A test should pin down three things. First, for both overloads, closeReportProgressDialog is called exactly once after the background call returns. Second, in the ReportType path, dismissing the chooser cancels the same worker that was executed, so the background call is interrupted and the dialog close still happens. Third, in the forced path, showReportProgressDialog is called after the worker has been started, not before.

@@ -906,22 +906,10 @@
 
     /**
      * Forced-save variant: the folder is already known, so the worker starts at once and the
-     * progress dialog is shown; done() closes it on the event thread when the work ends.
+     * progress dialog is shown; the worker closes it on the event thread when the work ends.
      */
     private void saveReportWithDialog(File file) {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() {
-                MeasurementFinishedPanelController.this.bctReportPrepareForceSave(file);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                MeasurementFinishedPanelController.this.measurementFinishedPanel.closeReportProgressDialog();
-            }
-        };
-        worker.execute();
+        startReportWorker(() -> bctReportPrepareForceSave(file));
         measurementFinishedPanel.showReportProgressDialog();
     }
 
@@ -936,19 +924,8 @@
         final ReportData<File> reportFile = ReportFactory.builder().data();
 
         final FutureHolder reportTaskFuture = new FutureHolder();
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() {
-                MeasurementFinishedPanelController.this.prepareGenerateReport(reportType, reportFile, reportTaskFuture);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                MeasurementFinishedPanelController.this.measurementFinishedPanel.closeReportProgressDialog();
-            }
-        };
-        worker.execute();
+        final SwingWorker<Void, Void> worker =
+                startReportWorker(() -> prepareGenerateReport(reportType, reportFile, reportTaskFuture));
         // Computed on the calling thread and only used as the chooser's preselected name.
         final String defaultReportFileName = getBctReportName(reportType);
         if(showReportFileChooseDialog(reportFile, defaultReportFileName)) {
@@ -958,4 +935,26 @@
             reportTaskFuture.cancel();
         }
     }
+
+    /**
+     * Runs the given report work on a SwingWorker thread; when it ends, or is cancelled, done()
+     * closes the report progress dialog on the event thread. The worker is already executing when
+     * it is returned, so a caller can cancel it.
+     */
+    private SwingWorker<Void, Void> startReportWorker(Runnable work) {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                work.run();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                measurementFinishedPanel.closeReportProgressDialog();
+            }
+        };
+        worker.execute();
+        return worker;
+    }
 }
